The action that runs after an interstitial is fragile. Both ad callbacks lead to starting the intent, so an ad SDK that reports more than one of them for the same ad opens the target screen twice. The ad can also outlive its owner. If the user leaves the editor fragment, or the creations activity finishes while the ad is up, the late callback crashes the app or starts a screen over nothing. The intent should start at most once, on the main thread, and only while the owner is still alive. Otherwise it should be dropped quietly.

Today `run` is the whole of the post-ad behaviour. `onAdDismissed` and `onAdFailedToShow` each call it directly. It checks whether `owner` is a `RecyclerTouchListener` and calls `startActivity(intent)` on that listener's `activity`. Otherwise it casts `owner` to `Fragment` and calls `startActivity` there. Nothing records that the intent has already been started. Nothing checks that the owner can still start anything. Nothing pins down which thread this happens on.

Each of these is a real gap for an object whose only job is to finish a user's navigation after an ad. The first is repetition. Ad SDKs are not always strict about reporting exactly one terminal event. A failed show followed by a dismissal, or a dismissal delivered twice, each reach `run` a second time. Take the editor owner from `EditorActionListener`, which passes `new DeferredAction(editor, intent)` to `showInterstitial`. Today two callbacks mean `fragment.startActivity(intent)` runs twice, and the user gets two copies of the target screen on the back stack. With the change, the second call finds the flag already set and returns, so exactly one screen opens.

The second gap is lifetime. An interstitial can stay up for a long time, and its callback arrives whenever the SDK decides. By then the editor fragment may be gone. If it is no longer added, androidx's `Fragment.startActivity` has no host and throws `IllegalStateException`, and that crash happens inside an ad callback the user never sees coming. For the creations grid, the owner is the `RecyclerTouchListener`, and its `activity` may be finishing or destroyed. Starting a new screen from there opens a page the user has already walked away from. The wanted behaviour is to drop the intent in both cases and leave a warning in the log.

The third gap is threading. The executor half of this class already takes care to post results to the main looper, and starting an activity belongs on the main thread too. Most ad SDKs call back on the main thread, but nothing in this class relies on that. So `run` will check `Looper.myLooper()` against `Looper.getMainLooper()`. When they match, it starts the intent directly. When they differ, it posts the work through a `Handler` on the main looper, the same way `execute` already builds its handler.

For the once-only rule I use an `AtomicBoolean` set by `compareAndSet(false, true)` at the top of `run`. A plain boolean would do on the main thread alone. However, `run` may now be reached from an SDK thread before it hops to main, and a compare-and-set means two racing callbacks still yield one start. The flag is claimed before the liveness check, not after. An intent that was dropped because the owner was gone must not be retried by a later callback either. A later callback for the same ad carries no new intent from the user.

I considered keeping the flag only inside the ad callbacks and leaving `run` as it is. But `run` is public and is the documented entry point, so the rule belongs there. Every route to starting the intent then obeys it. I also considered adding a timeout that starts the intent if no callback ever arrives. That rests on guesses about how the ad manager behaves, so I leave it out.

The dispatch moves into a private `startFromOwner`, because `run` now needs it both directly and as a posted `Runnable`. The comment about the `Fragment` cast moves with it and stays true: an unknown owner type still fails the cast. For the listener owner, I test `listener.activity instanceof Activity` before calling `isFinishing()` and `isDestroyed()` through a small static `isGone` helper. That way the check compiles and holds whatever static type the listener declares for `activity`, and a plain `Context` there is still started from as before. For the fragment owner, `isAdded()` is the right test, since it is false both before attach and after the fragment is removed.

There is a side effect on the documented kind form, which has a null `owner` and is not meant to reach `run`. It still fails as it does today, with an exception on the null owner, because the fragment branch is still taken and `isAdded()` is called on null. When `run` is called off the main thread, that failure, like a bad owner cast, now surfaces on the main looper rather than on the calling thread. That is acceptable, because neither is a supported use.

Comments need mending so they stay true. The file header says the intent starts "once an ad callback reports that the ad is over". That now needs to say a single time, at the first such callback. The class Javadoc gains a sentence about at-most-once, main thread and a live owner. The `run` Javadoc names the owners and now states the same rules. `onAdDismissed` gets a note that only the first terminal callback counts. The executor half of the class, `EXECUTOR` and `execute`, is left entirely alone. So are the public fields and both constructors, so every existing call site compiles and behaves as before.

A test should pin down several cases. Calling `onAdDismissed` twice, or `onAdFailedToShow` then `onAdDismissed`, starts exactly one activity. A fragment owner that is not added starts nothing and does not throw. A listener owner whose activity is finishing starts nothing. A call from a background thread starts the activity only after the main looper is idled. A normal single dismissal with a live owner must still start the intent immediately on the main thread, which shows that the common path is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Runs jobs on a shared pool of daemon threads and posts each job's value back to the main looper.
- * In its second form it starts an Intent once an ad callback reports that the ad is over. The two
+ * In its second form it starts an Intent a single time, when the first ad callback reports that the
+ * ad is over, and only if its owner is still alive. The two
  * constructors fill separate fields: the kind form has no owner or intent, so run and the ad
  * callbacks must only be reached through the owner form.
  */
 package util;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -20,12 +22,14 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Two helpers in one class. Built with a kind (14) it is the background executor: execute runs
  * a job off the main thread and hands its value to the callback on the main thread. Built with an
  * owner and an Intent it is the action that runs after an interstitial: it starts the intent from
- * the owner's activity or fragment once the ad is gone (or was never there).
+ * the owner's activity or fragment once the ad is gone (or was never there). The intent starts at
+ * most once, on the main thread, and only while the owner is still alive.
  */
 public final class DeferredAction implements AdEventListener {
     /**
@@ -41,6 +45,12 @@
     public final int kind;
     public final Object owner;
     public final Intent intent;
+
+    /**
+     * Set by the first call to run. Both ad callbacks lead to run, and an ad SDK may report more
+     * than one of them for the same ad, so only the first call may start the intent.
+     */
+    private final AtomicBoolean started = new AtomicBoolean();
 
     public DeferredAction(int kind) {
         this.kind = kind;
@@ -71,15 +81,44 @@
         });
     }
 
-    /** The owners: the creations grid's RecyclerTouchListener and the editor's fragment. */
+    /**
+     * The owners: the creations grid's RecyclerTouchListener and the editor's fragment. Only the
+     * first call does anything: it starts the intent on the main thread, or drops it when the
+     * owner's activity is finishing or the fragment is no longer added.
+     */
     public void run() {
+        if (!started.compareAndSet(false, true)) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            startFromOwner();
+        } else {
+            new Handler(Looper.getMainLooper()).post(this::startFromOwner);
+        }
+    }
+
+    private void startFromOwner() {
         // owner must be a RecyclerTouchListener or a Fragment; any other type fails the Fragment
         // cast.
         if (owner instanceof RecyclerTouchListener) {
-            ((RecyclerTouchListener) owner).activity.startActivity(intent);
+            RecyclerTouchListener listener = (RecyclerTouchListener) owner;
+            if (listener.activity instanceof Activity && isGone((Activity) listener.activity)) {
+                Log.w("DeferredAction", "activity finished before the ad was over; intent dropped");
+                return;
+            }
+            listener.activity.startActivity(intent);
         } else {
-            ((Fragment) owner).startActivity(intent);
+            Fragment fragment = (Fragment) owner;
+            if (!fragment.isAdded()) {
+                Log.w("DeferredAction", "fragment left before the ad was over; intent dropped");
+                return;
+            }
+            fragment.startActivity(intent);
         }
+    }
+
+    private static boolean isGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     @Override
@@ -88,6 +127,8 @@
 
     @Override
     public void onAdDismissed() {
+        // Only the first of onAdDismissed and onAdFailedToShow starts the intent; run ignores the
+        // rest.
         run();
     }
 
